The recommended-apps list has no way to show a refreshed set of apps: its contents are fixed when the adapter is built, so a screen must build a new one and redraw every row. Taps also report the index a row had when it was last bound, which is wrong once rows shift. Let a screen hand the existing adapter a new list. Apps that stay, matched by name, should keep their rows, reloading only if their icon address differs, while the others animate in or out. Taps must report the row's current position, and rows without one should ignore taps.

The adapter receives its apps once, in the constructor, where `mList` is set to the caller's list. A screen that fetches a new set of recommendations therefore probably either builds another adapter or changes the list behind this one's back and asks for a full redraw. Both discard rows that have not changed and send their icons through `ImageLoaderUtil` again.

The second problem sits in `bindItemView`. The click listener captures `position` as a final parameter, so a row goes on reporting the index it had at bind time. The comment above it admits as much: a row moved without a rebind reports its old index. That is harmless while rows never move, but any in-place update that avoids needless rebinding runs straight into it, so the two have to be solved together.

Take three rows named A, B and C, bound at 0, 1 and 2, and suppose A is taken out of the list with a proper removal notification. B slides to the top without a new bind, and its listener still calls `onStatus(1)`. A screen that looks up index 1 in its list opens C instead. Reading the position at tap time gives 0 for B, which is the right entry.

For the refresh itself I use `DiffUtil`, which ships in the same support library as `RecyclerView`. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and gives no row animations, which is most of what is wrong today. Working out insertions and removals by hand would repeat what `DiffUtil` already does, including moves. The comparison runs on the calling thread; a recommendation strip is probably short enough for that not to matter.

The comparison needs a notion of the same row and a notion of the same contents. The two properties the bind code uses are the app name and the icon address, so I treat the name as identity and the icon address as the remaining content. The bean may well carry a proper identifier, but I would have to check that it is stable and always filled before relying on it. The cost of using the name is small: a renamed app shows as one row leaving and another arriving, and two apps sharing a name may be paired either way round, after which the icon check makes sure the right picture is drawn.

With old rows A, B, C and a new list B, C, D whose icons are unchanged, the result is one removal and one insertion; B and C are not bound again. If B comes back with a different icon address, B is also reported as changed and goes through `bindItemView` once more, which loads the new picture. In both cases `mList` already points at the new list when the notifications go out, so any bind they cause reads the right entry.

Either property could be null if the server leaves it out, and a null name passes through `setText` today as an empty label. The comparison must not be stricter than the display, so it goes through a small null-tolerant helper. `java.util.Objects` has an equivalent, but it only exists from a certain platform level up, and I would rather not tie this to the minimum version the app supports.

The constructor keeps the caller's list rather than a copy, and I leave that alone, since a screen may already change its list and notify the adapter itself. The refresh follows the same convention, which creates one trap: if the caller edits the list in place and passes the same object, old and new are identical and the comparison finds nothing to do. In that case I fall back to `notifyDataSetChanged`, because the previous contents no longer exist to compare against. A related limit remains when a caller edits a bean in place and passes it inside a different list: both sides hold the same object, so that row counts as unchanged.

I attach the click listener in the view holder's constructor instead of on each bind. Once the listener asks the holder for `getAdapterPosition()`, nothing in it depends on the bind, so one listener per holder is enough. It still reads `itemClickListener` at tap time, so a callback set after the rows exist keeps receiving taps, and with none set taps are still ignored.

`getAdapterPosition()` can return `NO_POSITION`, for a row that is animating out or between a full redraw request and the next layout. Passing that on would hand callers a -1 they have never had to deal with, so such taps are dropped. This is a small visible change: a tap in that window used to deliver the old index. If some wrapper puts extra rows in front of this adapter, the position would count those rows as well; I think that is unlikely here, but it should be checked.

Tests should pin down the notifications for A, B, C becoming B, C, D, with no change reported for B or C, and a single change when only B's icon address differs. They should also cover null names and icon addresses, the same list object passed twice, and a tap on B after A's removal delivering 0. A tap on a removed row should deliver nothing.

@@ -2,12 +2,14 @@
  * Shows recommended apps as rows with an icon and a name, and reports which row was tapped.
  * RecyclerView's create and bind callbacks forward to onCreateItemViewHolder and bindItemView,
  * which load the icon through ImageLoaderUtil and attach a click handler to each row. Taps reach
- * the StatusCallback set by setItemClickListener as the row position.
+ * the StatusCallback set by setItemClickListener as the row's position at the time of the tap.
+ * updateList swaps in a new set of apps without building another adapter.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,43 @@
         this.mList = list;
     }
 
+    /**
+     * Shows the apps in list instead of the current ones. Rows are matched by app name, and a
+     * matched row is bound again only if its icon URL differs. The adapter keeps the list it is
+     * given; passing that same list again after changing it in place redraws every row.
+     */
+    public void updateList(@NonNull final List<TaskDataBean.RelationTaskBean> list) {
+        final List<TaskDataBean.RelationTaskBean> oldList = mList;
+        if (list == oldList) {
+            // The previous contents are already overwritten, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSame(oldList.get(oldPosition).getAppName(), list.get(newPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSame(oldList.get(oldPosition).getIconUrl(), list.get(newPosition).getIconUrl());
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NonNull
     public CplTaskActivityRecommendRecyclerViewAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,19 +94,6 @@
     public void bindItemView(@NonNull CplTaskActivityRecommendRecyclerViewAdapterViewHolder holder, final int position) {
         ImageLoaderUtil.loadImage(mContext, mList.get(position).getIconUrl(), holder.itemIconIv);
         holder.itemNameTv.setText(mList.get(position).getAppName());
-
-        // Each bind replaces the row's listener; position is the index at bind time, so a row
-        // moved without a rebind reports its old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a callback set after binding still receives
-                // taps, and while none is set taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onStatus(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +112,18 @@
         public CplTaskActivityRecommendRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and callback are both read at click time, so a moved row reports
+                    // its current index and a callback set later still receives taps. A row that
+                    // is being removed or awaits a full redraw has no position; its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onStatus(position);
+                    }
+                }
+            });
         }
     }
 
@@ -99,4 +137,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Names and icon URLs may be null; two nulls count as the same.
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
